Tapping the link button on the local government promotion dialog can crash the app. It crashes when no installed app can open the notice link, when the launch settings carry a notice without a link, or when the dialog's callback is anything other than the main activity. In each case the dialog is never closed. The button should open the notice when it can. When it cannot, it should quietly close the dialog like the dismiss button does. The analytics event for the tap should still be recorded exactly as it is today.

The non-zero branch of `invoke` backs the link button of the promotion dialog. It builds the analytics label from the prefecture and city names and sends the event. Then it reads `listener` from the fragment. If that is non-null, it casts it straight to `MainActivity`, reads `presenter.launchSettings.getLocalGovNotice().link`, wraps it in `Uri.parse`, and calls `startActivity` with a VIEW intent. Only after all of that does it call `dismiss()` and return `Unit.INSTANCE`.

Three things in that short chain can throw, and none of them is caught. The cast throws `ClassCastException` for any callback that is not `MainActivity`; the comment above it says as much. `Uri.parse` throws a `NullPointerException` when the link string is null, which that comment also admits. `startActivity` throws `ActivityNotFoundException` when no app on the device resolves a VIEW intent for the URI. That can happen on stripped-down devices, on work profiles without a browser, or with a link whose scheme nothing handles. All three are runtime exceptions raised inside a click handler, so any of them takes the whole app down. Because the throw happens before `dismiss()`, the dialog would not close even if the crash were somehow absorbed upstream.

The existing comments accept these crashes as preconditions, "must be MainActivity" and "must carry a link". That is the weakness. The dialog has no control over what the launch settings contain or what is installed on the device. A promotional dialog is the last place the app should die.

What I want is simple. Try to open the link, and if that is impossible for any of these reasons, skip the navigation and carry on to `dismiss()`. The analytics call stays exactly where it is, before the attempt. The event is then recorded for every tap, as it is today whenever the app survives. The return value stays `Unit.INSTANCE`.

I move the attempt into a small private static helper that takes the `LocalGovPromotionCallback`. Several early exits read much more clearly there than as nested conditions inside the switch. The helper checks `instanceof MainActivity` before the cast, so the null-listener case also falls out naturally, since `instanceof` is false for null. It reads the link into a local and returns when it is null. Only then does it build the intent, and it wraps `startActivity` in a try that catches `ActivityNotFoundException`. The call site shrinks to one line, and `dismiss()` follows it unconditionally.

I considered wrapping the whole branch in a broad catch of `RuntimeException`. It would be shorter, but it would also swallow real programming errors in the analytics or string-formatting code and hide them. Catching exactly `ActivityNotFoundException` and checking the other two conditions up front keeps the failures I am deliberately tolerating explicit. I also considered resolving the intent first with the package manager. That needs package-visibility declarations on newer platform versions, while catching the exception works everywhere without touching the manifest. I keep the same calls the file already makes rather than introducing new APIs.

I do not touch `getLocalGovNotice()` returning null. Nothing in this code suggests it can. The launch settings presumably always hold a notice object when this dialog is shown, and only its link field has been treated as possibly missing. I also leave an empty link string alone. `Uri.parse("")` does not throw, and if nothing resolves the resulting intent, the new catch covers it.

Take a notice whose `link` is null. Today the tap sends the event, then `Uri.parse(null)` throws a `NullPointerException`, the app crashes, and the dialog never closes. With the change, the event is sent, the helper sees the null link and returns, `dismiss()` runs, and `invoke` returns `Unit.INSTANCE`.

Take a valid web link on a device with no browser. Today `startActivity` throws `ActivityNotFoundException`, with the same crash and no dismissal. With the change, the exception is caught inside the helper and the dialog closes. When a browser is present, behaviour is unchanged: the event, then the browser opens, then the dialog closes, in that order.

Besides the branch itself, I need an import for `android.content.ActivityNotFoundException` next to the existing `Intent` import. Several comments also become false and must be mended. The two comments above the cast and `Uri.parse` describe crash preconditions and go away with the inline code. The header comment should say the dialog still closes when the link cannot be opened. The comment about logging before the callback check now refers to the link attempt. The comment before `dismiss()` should note that dismissal is reached even on failure. Branch 0 and the label construction stay as they are.

A test should show that with a non-`MainActivity` listener, a null link, or a simulated `ActivityNotFoundException`, `invoke` returns `Unit.INSTANCE`, sends exactly one event with the prefecture-then-city label, and calls `dismiss()`. With a resolvable link it should show that `startActivity` receives a VIEW intent whose data is the parsed link, before the dismissal.

@@ -2,11 +2,14 @@
  * Implements the button actions of LocalGovPromotionDialogFragment as a no-argument action that
  * returns Unit, with the branch choosing the action. Branch 0 closes the dialog and then logs an
  * event. Any other branch logs an event, opens the local government notice link from
- * MainActivity's launch settings with a VIEW intent, and then closes the dialog. Each event
+ * MainActivity's launch settings with a VIEW intent, and then closes the dialog. When the link
+ * cannot be opened, because the callback is not MainActivity, the notice carries no link, or no
+ * installed app handles the intent, the dialog still closes without crashing. Each event
  * carries a label formatted from the prefecture and city names found in the arguments.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
@@ -79,21 +82,35 @@
                         str2 = string8;
                     }
                 }
-                // Logging happens before the callback check, so the event is recorded even when no
-                // callback is set.
+                // Logging happens before the link is attempted, so the event is recorded even when
+                // no callback is set or the link cannot be opened.
                 analyticsReporter2.sendEvent(0, null, string5, string6, localGovPromotionDialogFragment2.getString(2131821903, string7, str2));
-                LocalGovPromotionCallback localGovPromotionCallback = localGovPromotionDialogFragment2.listener;
-                if (localGovPromotionCallback != null) {
-                    // The callback must be MainActivity, because any other implementer makes this
-                    // cast throw ClassCastException.
-                    MainActivity activity = (MainActivity) localGovPromotionCallback;
-                    // Uri.parse throws on a null string, so the notice must carry a link whenever
-                    // this button can be tapped.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.presenter.launchSettings.getLocalGovNotice().link)));
-                }
-                // Here dismissal comes after navigation, unlike branch 0.
+                openNoticeLink(localGovPromotionDialogFragment2.listener);
+                // Here dismissal comes after navigation, unlike branch 0, and it is reached even
+                // when the link could not be opened.
                 localGovPromotionDialogFragment2.dismiss();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the local government notice link through the given callback. Nothing happens when the
+     * callback is not MainActivity, the notice carries no link, or no installed app can view it,
+     * so that the caller can still close the dialog instead of crashing.
+     */
+    private static void openNoticeLink(LocalGovPromotionCallback localGovPromotionCallback) {
+        if (!(localGovPromotionCallback instanceof MainActivity)) {
+            return;
+        }
+        MainActivity activity = (MainActivity) localGovPromotionCallback;
+        String link = activity.presenter.launchSettings.getLocalGovNotice().link;
+        if (link == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app can view this link; the dialog is closed by the caller regardless.
+        }
+    }
 }
